The denied-read part of the returning-user test has three gaps. It turns on the replacement database's "firebase.database.denied" property and never turns it off. Whatever test runs next in the same JVM still has reads under Services/Company refused. The second "Permission denied" check can pass on the toast left by the first refusal, so it does not prove the catalogue refusal was shown. The comment claims that without clearing LASTSYNC the refusal never surfaces, but nothing checks this. The section should test what it claims and leave no denial behind.

Near the end of the returning-user test, the refusal scenario is driven by System.setProperty("firebase.database.denied", ...). It is set first to "Services/Users" and then to "Services/Company", and it is never cleared. That property belongs to the JVM. Robolectric's reset between tests covers the application and its preferences, and probably not system properties. When the test finishes, the replacement database still refuses reads under Services/Company. The next Splash launch, or any catalogue read in another test, then depends on test order. That is a real isolation bug. It stays hidden only while the other tests happen not to touch the catalogue, or happen to run first.

The second weakness is in the assertions. Both refusals assert assertEquals("Permission denied", toast()). The helper toast() is probably the latest toast text, and Robolectric's toast record is not cleared within a test. The Users refusal has already left "Permission denied" as the latest toast. So if the Company refusal showed no toast at all, the second assertion would still pass. The follow(splash, AuthLogin.class) line would also pass, because it checks only the navigation. The step is meant to show that the refusal is reported, and today it does not.

The third gap is the comment just before LASTSYNC is cleared. It says that without clearing it the catalogue read would be skipped and the refusal would never surface. That explains why the preference edit exists. But the test never launches Splash with the Company denial in force and a sync already done this hour, so the claim is not checked. If the hourly guard broke and Splash read the catalogue on every launch, this section would not notice. The earlier Repairs check covers the cache contents, not whether a refused read is attempted.

For the leak I want the cleanup in a JUnit @After method rather than a try/finally around the tail of the test. An @After still runs when an assertion in the middle fails. That is when leaking matters most, because a failure would otherwise spread into unrelated tests. The method gets a distinctive name, allowAllReadsAgain, so it cannot clash with anything AppTestBase might declare. JUnit runs subclass @After methods before the superclass ones, so base-class teardown probably still works as before. The change needs the org.junit.After import.

To keep the property name in one place, I add a DENIED constant and a small denyReadsUnder(String path) helper. Both set sites go through the helper, and the cleanup clears the same constant, so the name cannot drift between the setter and the clearer. The value and the property name stay exactly as the replacement database expects them.

For the stale toast, I compare ShadowToast.shownToastCount() before and after each refused launch. ShadowToast comes from org.robolectric.shadows, which is part of the library the file already uses for Shadows.shadowOf, so only an import is new. I assert that the count grew rather than that it grew by exactly one. Splash might show other toasts on the way, and an exact count would pin behaviour the test does not care about. After the count check, the existing text assertion stays, so no check is loosened.

Take the Company step as an example. Today, if Splash silently sent the user to AuthLogin, the count would stay at, say, 3. The test would still pass, because the latest text is "Permission denied" from the Users step. With the new lines the count check compares 3 with 3 and fails. When Splash does report the refusal, the count goes to 4 and the check passes as before.

The skipped sync gets its own launch. After the Users refusal, I switch the denial to Services/Company and launch Splash while LASTSYNC still holds this hour's sync. The saved login is valid and the catalogue read is skipped, so Splash should go on to User_Home rather than AuthLogin. The file already imports User_Home, so follow(splash, User_Home.class) needs nothing new. This assumes that signedIn and the refused launches before it leave LASTSYNC alone. The existing comment rests on the same assumption, and it still has to be confirmed when the test is run. I reword that comment so it points at this check instead of merely claiming it.

The LASTSYNC clear and the refused launch stay in place, now with the count check around them. After the last refusal, the test calls allowAllReadsAgain() itself and then home("ravi@example,com", "ravi12345"). That shows the saved login reaches the home screen again once reads are allowed, with the sync that LASTSYNC made due. It also tests the cleanup method directly within the test, not only as teardown. Calling it twice, once in the body and once by JUnit, is harmless, because clearing an absent property is a no-op.

I considered asserting that Repairs is gone from the cache after that final sync. I decided against it. Whether the refused sync at the cleared LASTSYNC wrote a new time stamp is Splash's business, and nothing here shows it. If it did, the final home() would skip the sync and that assertion would fail for the wrong reason. Reaching the home screen is the part this scenario is about.

Nothing outside this test method changes behaviour. The other tests never set the property, so the @After only protects them. The method name, the helper calls it already makes, the texts it asserts and the order of its steps stay the same. One change in order is the extra launch between the two refusals. That launch has to sit there because it needs the Company denial and a fresh sync together.

The rest of the file is left alone on purpose. The login, Google sign-in and registration tests assert different toast texts at each step, so they do not have the stale-toast problem. None of them sets the denial property, so the leak never starts there.

@@ -18,10 +18,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class CustomerAccountTest extends AppTestBase {
+
+    /** The system property the replacement database reads to refuse reads under a path. */
+    private static final String DENIED = "firebase.database.denied";
+
+    /**
+     * Makes the replacement database refuse every read under the given path. The property lives
+     * for the whole JVM, so it is cleared again after each test.
+     */
+    private static void denyReadsUnder(String path) {
+        System.setProperty(DENIED, path);
+    }
+
+    @After
+    public void allowAllReadsAgain() {
+        // Robolectric resets the application between tests but not system properties, so a denial
+        // left behind would make reads fail in whichever test runs next.
+        System.clearProperty(DENIED);
+    }
 
     @Test
     public void returningUserIsSyncedOnceAnHourAndSentToLoginWhenTheSavedLoginFails() {
@@ -65,19 +85,34 @@
         signedIn("ravi@example,com", "ravi12345");
         // The replacement database refuses reads under this path, so Splash's lookup of the user
         // is cancelled.
-        System.setProperty("firebase.database.denied", "Services/Users");
-        splash = launch(Splash.class);
-        waitMillis(1000);
-        follow(splash, AuthLogin.class);
+        denyReadsUnder("Services/Users");
+        int toasts = ShadowToast.shownToastCount();
+        splash = launch(Splash.class);
+        waitMillis(1000);
+        follow(splash, AuthLogin.class);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Permission denied", toast());
-        System.setProperty("firebase.database.denied", "Services/Company");
-        // Clearing LASTSYNC makes the hourly sync due again. Without it, the catalogue read under
-        // Services/Company would be skipped and the refusal would never surface.
+        denyReadsUnder("Services/Company");
+        // This hour's sync already ran, so the catalogue read under Services/Company is skipped
+        // and the refusal has nothing to refuse: the saved login goes straight through.
+        splash = launch(Splash.class);
+        waitMillis(1000);
+        follow(splash, User_Home.class);
+        // Clearing LASTSYNC makes the hourly sync due again. Without it, as just shown, the
+        // catalogue read would be skipped and the refusal would never surface.
         RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).edit().putString("LASTSYNC", "").commit();
-        splash = launch(Splash.class);
-        waitMillis(1000);
-        follow(splash, AuthLogin.class);
+        toasts = ShadowToast.shownToastCount();
+        splash = launch(Splash.class);
+        waitMillis(1000);
+        follow(splash, AuthLogin.class);
+        // The refused user lookup left the same text as the latest toast, so only a new toast
+        // proves the catalogue refusal was told.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Permission denied", toast());
+
+        // Once reads are allowed again, the due sync succeeds and the saved login reaches home.
+        allowAllReadsAgain();
+        home("ravi@example,com", "ravi12345");
     }
 
     /**
